When a carer is not allowed to start a visit, support staff often cannot tell why from the logs. canStartVisitForBooking refuses without recording anything. canStartAnotherVisit does the same when no customer is given or when the customer already has an active visit. It also lets a visit start without consulting the allowed number, and that leaves no trace either. Each of these outcomes should leave a log message that states the reason and the customer, booking and limit values that apply. The decisions themselves must stay exactly as they are, with no extra reads of the visit store.

Both methods answer with a bare Boolean, so the reason for the answer is lost as soon as they return. In canStartVisitForBooking, one condition combines three causes: the stored record already has a visitId, its bookingSource differs, or its bookingSourceId differs. All three end in the same `return false`, with nothing logged. Someone who later asks why a visit could not be started has to guess which cause applied, and would need the contents of the local store at that moment to be sure.

canStartAnotherVisit has the same gap in several places. A null customerBid returns false silently. The last line returns the negation of anyActiveForParticularCustomer, so a refusal caused by this customer's own active tag-in looks the same as any other refusal. The early `return true` after doesActiveBookingTagInExist is the opposite case: the comment there says that it allows starting even when the limit is reached. A visit count above the limit can therefore be legitimate, yet nothing records that this path was taken.

I log at the point of each decision, because that is where the deciding values are in scope. Logging in the callers would only give them the Boolean, and returning a richer result would change the signatures for everyone who depends on VisitRepository. I also leave the condition in canStartVisitForBooking whole instead of splitting it into three branches. One message that holds the requested booking, the stored booking and the stored visitId is enough to show which part was true, including when more than one was.

Take a stored record for customer "C1" with a null visitId and booking ("A", "1"), and a request for booking ("A", "2"). Today canStartVisitForBooking returns false and logs nothing from this branch. With the new lines it still returns false, but first logs "Can't start visit for booking, customer already has a tag-in | customerBid: C1 | requested: [A - 2] | stored: [A - 1] | visitId: null". The two bracketed pairs show that the booking id is what differs, and the null visitId rules out the first cause.

For canStartAnotherVisit, take a limit of 2 and one active tag-in that belongs to "C1" and already has a visitId. The call reaches the end with futureTagInInfo equal to 1 and anyActiveForParticularCustomer true, so today it returns false without a word. Afterwards it returns false and logs a message that ends in "customerBid: C1 | office: 2 | localDb: 1". The numbers matter here, because they show that the limit still had room and that the customer's own tag-in was the reason. I turn the negated return into an explicit branch with `return false` and then `return true`, which gives the same result for both values.

The message on the early `return true` leaves out the number of active tag-ins. That count is only fetched afterwards by getActiveTagInInfoCount, and calling it earlier just for a log line would add a store read to a path that does not need one. The message says instead that the limit is not checked and gives the limit itself. In the null branch there is no customer to report, so the limit is the only value worth recording.

I use logger.logMessage rather than an error or exception call, since all of these are expected outcomes and not faults. The refusal for reaching the maximum probably logs in the same way already, with the same office and localDb labels, so one search should find every kind of refusal. The messages contain customer and booking identifiers but no names. What still has to be checked is how often the callers ask: if a screen calls canStartAnotherVisit repeatedly, the early-allow message could become noisy.

A test should use a fake logger and pin both the Boolean and the message for each case: a record with a visitId, a record for another booking, a null customer, an active tag-in without a visitId at a reached limit, and an active tag-in of the same customer below the limit. It should also check that a matching record without a visitId, or no record at all, still returns true and logs nothing from canStartVisitForBooking. The same goes for a customer who has no active tag-in while the limit has room.

@@ -122,6 +122,16 @@
             record != null &&
             (record.visitId != null || record.bookingSource != bookingSource || record.bookingSourceId != bookingSourceId)
         ) {
+            // Both bookings and the stored visitId are logged, so that the message shows which part
+            // of the condition caused the refusal.
+            logger.logMessage(
+                this::class.java.name,
+                "Can't start visit for booking, customer already has a tag-in" +
+                        " | customerBid: $customerId" +
+                        " | requested: [$bookingSource - $bookingSourceId]" +
+                        " | stored: [${record.bookingSource} - ${record.bookingSourceId}]" +
+                        " | visitId: ${record.visitId}"
+            )
             return false
         }
         return true
@@ -280,11 +290,23 @@
     ): Boolean {
         if (null == customerBid) {
             // Without a customer, no visit can be started.
+            logger.logMessage(
+                this::class.java.name,
+                "Can't start another visit, no customer given" +
+                        " | office: $numberOfAllowedVisits"
+            )
             return false
         }
         if (doesActiveBookingTagInExist(customerBid)) {
             // This returns true before the limit is checked, so an active tag-in without a visitId
-            // for this customer allows starting even when the limit is reached.
+            // for this customer allows starting even when the limit is reached. The message leaves
+            // out the number of active tag-ins, because it has not been read at this point.
+            logger.logMessage(
+                this::class.java.name,
+                "Can start another visit, customer has an active tag-in without visitId, limit not checked" +
+                        " | customerBid: $customerBid" +
+                        " | office: $numberOfAllowedVisits"
+            )
             return true
         }
         val futureTagInInfo = getActiveTagInInfoCount()
@@ -301,7 +323,18 @@
             )
             return false
         }
-        return !anyActiveForParticularCustomer
+        if (anyActiveForParticularCustomer) {
+            // The counts are logged too, to show that the limit was not the reason.
+            logger.logMessage(
+                this::class.java.name,
+                "Can't start another visit, customer already has an active one" +
+                        " | customerBid: $customerBid" +
+                        " | office: $numberOfAllowedVisits" +
+                        " | localDb: $futureTagInInfo"
+            )
+            return false
+        }
+        return true
     }
 
     override suspend fun markTimeRemainingTagOutReminderShown(visitId: String) {
